The account screen forgets things it should remember. Once the user changes the language in settings, cropping a new profile photo or returning from another screen without a language change makes the screen report on exit that the language did not change. The same knowledge is lost when the system recreates the screen. A screen opened with the request to go straight to settings also opens them again after recreation, though the user has already been there. A language change must be reported however the visit continues, and settings must open automatically only once.

Two fields hold what this screen remembers about a visit. languageChanged records that the user switched the language and is reported on exit, and goToMySettings is a one-shot request to open settings straight away. Both are plain instance fields, and both lose their value in ordinary use, for two separate reasons: one lies in how results from other screens are handled, the other in how the fragment comes back after recreation.

The first cause is in onActivityResult. Any RESULT_OK whose request code is not 42, 44 or 45 ends in the last else branch, and there languageChanged is assigned directly from the language_changed extra, with false as the default. The field therefore describes only the latest returning screen, while the exit report is about the whole visit. A later result that says nothing about the language wipes out an earlier one that did.

The crop result makes this easy to trigger. Request code 203 is checked inside that same else branch, and after imageCropped is called the code carries on and reads the account extras from the crop intent too. That intent has no reason to carry language_changed, so the default applies. Choosing a new profile photo after switching the language is enough to lose the switch.

Take a concrete sequence. Settings returns with somethingHasChanged=true and language_changed=true. Under the present lines languageChanged becomes true and updateUserData(true) runs, which is right. The user then crops a photo and 203 arrives with RESULT_OK: the path goes to the presenter, and languageChanged is set back to false. On exit the screen says the language is unchanged, although it did change. Under the new lines the first step is identical, the crop step leaves the field alone, and the exit reports true.

The heart of the fix is that the field must accumulate: it becomes true when any returning screen reports a language change and no later result lowers it. Nothing is lost by never going back to false within a visit. Even if the user switches to another language and back again, a language change did happen, and a screen that has to refresh its texts is better told once too often than not at all.

One detail needs care. The value passed to updateUserData today is the flag from the result just received. If I simply pass the accumulated field, a second screen that returns somethingHasChanged=true with no language extra makes the presenter run updateUserData(true), where today it runs updateUserData(false). What the presenter does with that argument probably includes work that is only wanted right after a switch. So I keep the fresh value in a local, languageChangedNow, merge it into the field, and pass the local on. For that second result the call stays updateUserData(false), while the field keeps true.

I also give 203 its own branch rather than relying on the merge to make its fall-through harmless. Merging alone would be enough for the flag, but a crop result has nothing to say about account data, and reading account extras from it is what made the mistake easy to overlook. With one branch per request code, only the default branch touches the flag. I leave that branch as a default instead of listing the known codes, because the host may hand on results with other codes, and those are treated as account results today. The gallery and account handling move into small private methods so that each case stays readable; the gallery path still opens the picked document and still prints the stack trace on FileNotFoundException.

The second cause is recreation. onCreate reads goToMySettings from the arguments every time it runs, and the platform keeps a fragment's arguments across recreation. onResume clears the field before it navigates, but that clearing lives only in the instance. When the fragment is rebuilt, after a rotation or after the system reclaims the host while settings are in front, the argument is read as true once more and onResume opens settings a second time. The user leaves settings and lands in them again. languageChanged has the matching problem: a rebuilt instance starts with false whatever the old one knew.

Saved instance state is the right tool for both. onSaveInstanceState stores the two current values, and onCreate reads them after the arguments, so the saved value wins whenever there is one. For goToMySettings the fallback is the value just taken from the arguments. For languageChanged the fallback is false, the value a new instance starts with. A first creation gets a null bundle, skips the block entirely and behaves exactly as it does now.

With go_to_my_settings=true the difference looks like this. On first creation the field is true, onResume sets it to false and calls configurationClicked. If the host is then recreated, the present lines give true again and a second trip to settings; the new lines restore false, and onResume goes no further than the title. If the state is saved before the fragment ever resumes, true is stored and settings still open the one time they should.

I consider writing false back into the arguments bundle from onResume, which also survives recreation. I prefer not to, because the arguments state how the screen was opened, and languageChanged would still need saved state, leaving two mechanisms for one problem. Static fields or a holder outside the fragment are worse still, since they would outlive the visit they describe.

The order of events works out for a result that arrives after recreation. The platform runs onCreate before it delivers onActivityResult, so the restored flag is in place before a returning screen is merged into it. If the language was switched before the host was destroyed and a crop result comes back afterwards, the flag is true both before and after that result. lastAction is still reset to the empty string in onCreate; I leave it alone, as it belongs to leaving the screen and not to this problem. programId is likewise reread from the arguments, and whether that repeats a deeplink is for the presenter to decide and worth a separate look.

For callers nothing changes in how the screen is opened. MyAccountActivity builds it through both newInstance variants, sets itself as listener and looks for an existing instance, and all of that compiles and behaves as before. The restored values only help if the host keeps the fragment the platform rebuilds, which its check for an existing instance suggests, though it still has to be checked. What the host does notice is that the exit report can now say the language changed where it used to say it had not, and that is the purpose.

Tests should pin the sequences rather than single results. A settings result with both extras true followed by a crop result must still report a language change on exit. A settings result followed by one with only somethingHasChanged=true must call updateUserData(true) and then updateUserData(false), with the exit report still true. Recreating a resumed fragment that was opened with go_to_my_settings=true must start settings exactly once in total. Recreation after a language change must keep the flag, and a visit with no language change at all must still report false.

@@ -99,6 +99,15 @@
      * Extra key read from the change-password screen's result intent.
      */
     private static final String KEY_CHANGE_PASSWORD_DATA = "KEY_CHANGE_PASSWORD_DATA";
+    /**
+     * Saved state key for goToMySettings, so that settings already opened once are not opened
+     * again by a recreated fragment.
+     */
+    private static final String STATE_GO_TO_MY_SETTINGS = "state_go_to_my_settings";
+    /**
+     * Saved state key for languageChanged, so that a recreated fragment still reports the change.
+     */
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
     /**
      * Total time in milliseconds that the subscription note stays up before it slides away.
      */
@@ -157,7 +166,8 @@
     private final ImageLoader imageLoader = PeyaKoinJavaComponent.get(ImageLoader.class);
     private final NavigationCommandI navigationUtils = PeyaKoinJavaComponent.get(NavigationCommandI.class);
     /**
-     * One-shot flag from the arguments; onResume clears it so settings open only once.
+     * One-shot flag from the arguments; onResume clears it so settings open only once. The current
+     * value is kept in the saved state, which wins over the arguments after a recreation.
      */
     private boolean goToMySettings = false;
     /**
@@ -181,7 +191,8 @@
      */
     private String lastAction;
     /**
-     * Taken from the extras of a returning screen and reported on exit.
+     * True once any returning screen has reported a language change; later results never reset it.
+     * It is kept in the saved state and reported on exit.
      */
     private boolean languageChanged;
     private FragmentInteraction listener;
@@ -262,10 +273,23 @@
             this.origin = (Origin) getArguments().getSerializable("program_origin");
 
         }
+        // The arguments survive a recreation unchanged, so the saved values are read after them
+        // and take precedence.
+        if (savedInstanceState != null) {
+            this.goToMySettings = savedInstanceState.getBoolean(STATE_GO_TO_MY_SETTINGS, this.goToMySettings);
+            this.languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+        }
         // Only builds the File object in the app-specific external Pictures directory; the camera
         // or the presenter writes the bytes later.
         mFileTemp = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp_photo.jpg");
         this.lastAction = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_TO_MY_SETTINGS, goToMySettings);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
     }
 
     @Nullable
@@ -318,7 +342,8 @@
         listener.changeActionBarTitle(getString(R.string.my_account_title));
         if (goToMySettings) {
             // Cleared before navigating, so returning from settings and resuming again does not
-            // reopen them.
+            // reopen them. The cleared value is also the one saved, so a recreated fragment does
+            // not reopen them either.
             goToMySettings = false;
             configurationClicked();
         }
@@ -433,48 +458,66 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored for every request code.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 42) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case 42:
                 ChangePasswordData changePasswordData = data.getParcelableExtra(KEY_CHANGE_PASSWORD_DATA);
                 changePasswordResponse(changePasswordData);
-            } else if (requestCode == 44) {
-                InputStream inputStream;
-                try {
-                    // Opens the document the user picked; if it cannot be opened, the exception is
-                    // only logged and the presenter gets nothing.
-                    inputStream = Objects.requireNonNull(getActivity()).getContentResolver().openInputStream(Objects.requireNonNull(data.getData()));
-                    getPresenter().processImageFromGallery(inputStream, mFileTemp);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else if (requestCode == 45) {
+                break;
+            case 44:
+                galleryImagePicked(data);
+                break;
+            case 45:
                 // The camera wrote the photo into mFileTemp, so cropping can start straight from
                 // that file.
                 startCropImage();
-            } else {
-                // 203: result of the crop screen started in startCropImage()
-                if (requestCode == 203) {
-                    CropImageView.CropResult result = CropImage.getActivityResult(data);
-                    getPresenter().imageCropped(result.getUri().getPath());
-                }
-                // Every other request code, settings (30) among them, lands here. Example:
-                // settings returns somethingHasChanged=true and language_changed=true, so
-                // updateUserData(true) runs, and the language flag is later reported on exit.
-                // languageChanged is overwritten on each such result and falls back to false when
-                // the extra is absent.
-                boolean somethingHasChanged = data.getBooleanExtra("somethingHasChanged", false);
-                languageChanged = data.getBooleanExtra("language_changed", false);
-                if (somethingHasChanged) {
-                    getPresenter().updateUserData(languageChanged);
-                }
-            }
+                break;
+            case 203:
+                // Result of the crop screen started in startCropImage(). It is only about the
+                // photo, so no account extras are read from it.
+                CropImageView.CropResult result = CropImage.getActivityResult(data);
+                getPresenter().imageCropped(result.getUri().getPath());
+                break;
+            default:
+                // Every other request code, settings (30) among them, lands here.
+                accountDataReturned(data);
+                break;
+        }
+    }
+
+    private void galleryImagePicked(Intent data) {
+        try {
+            // Opens the document the user picked; if it cannot be opened, the exception is only
+            // logged and the presenter gets nothing.
+            InputStream inputStream = Objects.requireNonNull(getActivity()).getContentResolver().openInputStream(Objects.requireNonNull(data.getData()));
+            getPresenter().processImageFromGallery(inputStream, mFileTemp);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the account extras of a returning screen. Example: settings returns
+     * somethingHasChanged=true and language_changed=true, so updateUserData(true) runs, and the
+     * language flag is later reported on exit.
+     */
+    private void accountDataReturned(Intent data) {
+        boolean somethingHasChanged = data.getBooleanExtra("somethingHasChanged", false);
+        boolean languageChangedNow = data.getBooleanExtra("language_changed", false);
+        // The field covers the whole visit, so a result without a language change must not undo an
+        // earlier one. The presenter only gets what this result reported.
+        languageChanged = languageChanged || languageChangedNow;
+        if (somethingHasChanged) {
+            getPresenter().updateUserData(languageChangedNow);
         }
     }
 
     private void configurationClicked() {
         Intent intent = new Intent(getContext(), UserSettingsActivity.class);
-        // Request code 30 falls into the default branch of onActivityResult, which reads the
-        // settings extras.
+        // Request code 30 falls into the default branch of onActivityResult, which passes the
+        // settings extras to accountDataReturned.
         navigateTo(intent, 30);
     }
 
